Pressing play on a movie can hand a player a link that cannot play. A stream URL made only of spaces counts as present and wins over a real URL later in the list. When all four URLs are empty, a player or external app is still started with an empty link. Play should pick the first URL that really holds something. When there is none, it should open nothing at all.

Today play() picks the link with a chain of four checks against the exact empty string. The first URL that is not literally "" wins. When all four fail, streamLink stays "" and the method goes on anyway. It reads the player type and then either starts VodVlcActivity or VodActivity with that link, or hands Uri.parse of it to the external app helpers. So there are two faults in the same spot. A blank value such as "   " passes the check and hides a real URL that comes after it. A movie with no stream at all still starts a player screen with nothing to load, or even sends the user to a store page for an external app that would have had nothing to play.

The fix is to treat the four URLs as a list of candidates and take the first one that is not blank after trimming. If none is usable, play() stops before it looks at the player type. I am moving the selection into a small private helper next to isFavorite. It returns the trimmed link, or null when no candidate qualifies. That lets play() test one value and return early. I could have kept the if/else chain and swapped each equals("") for trim().isEmpty(). But that repeats every getter twice per branch, and the chain still ends with a "" that the rest of the method would have to guard separately. A null result makes "nothing to play" explicit. The early return also sits before the playerId branches, so the in-app and external paths get the same treatment.

Some examples. With the first URL "   " and the second "http://a/b.m3u8", the current code picks "   " and sends it to whichever player is configured. The new helper skips the blank, returns "http://a/b.m3u8", and play continues exactly as before with that link. With all four URLs "" and player type 0, the current code starts VodVlcActivity with stream_link set to "". With player type 2 and the external app missing, it opens the store page. Under the new code both cases return at once and nothing opens. A URL with surrounding spaces, such as " http://a/b ", is now passed trimmed. This is a small visible change for callers of the players, and it is the intended one.

The getters must still return non-null, because trim is called on each result. That contract is the same one the old equals calls relied on, and I keep it stated in the helper's comment. The comment in play() that describes the order and the "link stays empty" behaviour is no longer true, so it has to be rewritten to say that a blank set of URLs means nothing is opened. Everything after the selection is untouched: the extras stream_name and stream_link, and the package names for the external players.

A test should cover a few cases. A blank first URL followed by a real second one should select the second. Four empty URLs should start no activity and should not open the store page for any player type. A padded URL should arrive trimmed in the stream_link extra.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Returns the first of the four stream URLs that holds more than whitespace, trimmed, or null
+     * when none of them does. Each getter must return non-null, because trim is called on its
+     * result.
+     */
+    private String pickStreamLink(MovieDetails details) {
+        String[] candidates = {
+                details.getStreamLinks().getFirstUrl(),
+                details.getStreamLinks().getSecondUrl(),
+                details.getStreamLinks().getThirdUrl(),
+                details.getStreamLinks().getFourthUrl()
+        };
+        for (String candidate : candidates) {
+            String link = candidate.trim();
+            if (!link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The director row is shown only when a director is present; otherwise it keeps the visibility
      * set in the layout. The text joins the localized label and the name with one space, e.g.
      * label "Director:" and "Jane Roe" give "Director: Jane Roe".
@@ -102,21 +123,12 @@
 
     @Override
     public void play() {
-        // Tries the four stream URLs in order and keeps the first non-empty one. For example, an
-        // empty first URL and a filled second URL give the second. If all four are empty, the link
-        // stays "". Each getter must return non-null, because equals is called on its result.
-        String streamLink = "";
-        if (!movieInfo.getStreamLinks().getFirstUrl().equals("")) {
-            streamLink = movieInfo.getStreamLinks().getFirstUrl();
-        }
-        else if (!movieInfo.getStreamLinks().getSecondUrl().equals("")) {
-            streamLink = movieInfo.getStreamLinks().getSecondUrl();
-        }
-        else if (!movieInfo.getStreamLinks().getThirdUrl().equals("")) {
-            streamLink = movieInfo.getStreamLinks().getThirdUrl();
-        }
-        else if (!movieInfo.getStreamLinks().getFourthUrl().equals("")) {
-            streamLink = movieInfo.getStreamLinks().getFourthUrl();
+        // Takes the first of the four stream URLs that is not blank. For example, a blank first
+        // URL and a filled second URL give the second. When all four are blank there is nothing
+        // to play, so no player, external app or store page is opened.
+        String streamLink = pickStreamLink(movieInfo);
+        if (streamLink == null) {
+            return;
         }
 
         // Stored player type: 0 and 1 start an in-app player activity, 2 and every other value
